When the presenter turns a banner on but the ad then fails to load (no fill, no network, a bad ad unit), the slot is left on screen with nothing in it, above or below the list. A failed banner should collapse the same way a banner that is turned off does, so the list keeps its space and the screen doesn't look broken.

Today `banner(int arriba, int abajo)` handles each slot on its own. A flag of 1 calls `loadAd(new AdRequest.Builder().build())` on that AdView. Any other value sets it to `View.GONE`. Nothing watches the result of `loadAd`. The request is asynchronous and can fail for reasons the fragment does not control: no inventory, no connectivity, or a misconfigured unit. When it fails, the AdView stays `VISIBLE` with no content. Whatever height the layout gives it probably stays as a blank strip next to the grid. The flag path is the only place that decides visibility, and it acts before the load outcome is known.

The Mobile Ads library reports load outcomes through an `AdListener`. Its `onAdFailedToLoad(LoadAdError)` callback is the natural hook. I want the failure to end in the same state as a disabled slot, `View.GONE`, so the screen has only two looks: banner shown, or banner absent. Both slots need identical treatment, so I put the listener and the `loadAd` call in one small private helper, `cargarBanner`. Repeating an anonymous listener in both branches would duplicate code. The helper takes the AdView as a final parameter so the listener can hide exactly the view it belongs to. I considered retrying the load or leaving a placeholder, but retries would hit the ad network repeatedly from a list screen. A placeholder would still be the empty-space problem in another form. Hiding keeps the existing convention already spelled out in the comment, and I extend that comment to cover the failure case.

This needs two new imports from the ads library the file already uses: `AdListener` and `LoadAdError`. Nothing about the public surface changes. `banner` keeps its signature and its flag semantics, and `Suenos_Interface.View` is untouched. The fragment is created with a plain `new fragmen_Suenos()` from both the main screen and its own activity, and neither depends on the AdViews. The listener runs on the main thread, so calling `setVisibility` there is safe. A new view is inflated whenever the fragment's view is recreated, so a slot hidden after one failure does not carry over. If the callback lands after `onDestroyView`, it only changes the visibility of a detached view, which is harmless.

Take `banner(1, 0)` with no ad available. Now the bottom slot goes `GONE` immediately. The top slot stays `VISIBLE` and empty after the load fails. With the change, the bottom behaves the same, and the top's failure callback sets it to `GONE`, leaving the grid unobstructed. With `banner(1, 1)` and a successful load, both the current and the new code show both ads, because the listener only acts on failure.

A test should drive `banner(1, 1)`, simulate a load failure on one AdView, and check that only that view ends up `GONE`. It should also confirm that a 0 flag still hides its slot without any load being attempted.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Entidades.Cuerpo_Entidad;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Entidades.Sueno_Entidad;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.MVP.Interface.Suenos_Interface;
@@ -98,18 +100,31 @@
     @Override
     public void banner(int arriba, int abajo) {
         // Each flag works on its own: 1 loads an ad into that slot, and any other value hides it
-        // with GONE.
+        // with GONE. A slot whose ad then fails to load is hidden the same way, so no empty
+        // banner space stays on screen.
         if(arriba == 1){
-            adViewarriba.loadAd(new AdRequest.Builder().build());
+            cargarBanner(adViewarriba);
         }else{
             adViewarriba.setVisibility(View.GONE);
         }
 
         if(abajo == 1){
-            adViewabajo.loadAd(new AdRequest.Builder().build());
+            cargarBanner(adViewabajo);
         }else{
             adViewabajo.setVisibility(View.GONE);
         }
+    }
+
+    private void cargarBanner(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No fill, network trouble or a bad ad unit all end here; collapse the slot
+                // instead of leaving a blank strip above or below the list.
+                adView.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
